Tapping a ScaleImageView to enlarge it and tapping again to shrink it should leave the view as it was, but it doesn't. The first tap replaces the width and height from the layout with fixed pixels, and they stay fixed after shrinking, so the view stops adapting to a new image or a changed parent. The enlargement is also based on the first non-zero size ever measured, even if the view has since changed size. After shrinking, the view should be sized by its layout again, and each enlargement should start from its current normal size.

The view has two sources of size. One is the pair of layout params it was given, which may be WRAP_CONTENT, MATCH_PARENT or a pixel value. The other is the originalWidth and originalHeight pair taken in onMeasure. setScale multiplies the second pair by the scale and writes the result over the first. It does so for every scale, including 1, and nothing records what the params held before. So a full round of expand and collapse ends in pixel values that equal the original size but no longer mean what the layout asked for.

The second weakness is in how the base size is taken. onMeasure stores measuredWidth only while originalWidth is 0, and does the same for height, so the first non-zero measurement wins for the life of the view. For an image view that is a fragile moment to choose: a placeholder may be showing, or the parent may be measuring more than once before it settles. Any later change of size is ignored by the scaling.

Take a view declared WRAP_CONTENT in both directions that first measures 100x60. Today an expand ends with params of 180x108 and a collapse ends with 100x60 as literal pixels. If an image that wants 200x120 is then set, the view stays at 100x60. With the new behaviour the collapse puts WRAP_CONTENT back in both directions, the next measurement can give 200x120, and the following expand ends at 360x216.

The fault also shows without any earlier tap. Suppose the same view measures 100x60 with a placeholder and then 200x120 once the real image is in. The stored base is still 100x60, so the first frame of an expand, at scale 1, shrinks the view to 100x60, and the animation ends at 180x108, which is smaller than what was on screen before the tap. Once the base follows normal-size measurements, that first frame changes nothing and the run ends at 360x216.

My approach is to treat the pixel sizes as a temporary loan. On the first step away from scale 1, setScale remembers params.width and params.height and sets a flag, resized. Later steps see the flag and leave the remembered values alone, since by then the params hold pixels. When the scale is 1 again, the remembered values go back and the flag clears. onMeasure uses the same flag: while it is false, every measurement updates the base, and while it is true, the base stays put, so an enlarged measurement can never feed back into the next computation.

I considered restoring the params from an animator end listener instead. That would split the handling of params between two places, and a direct call to setScale with 1 would still leave pixels behind. setScale already receives every value, so the rule belongs there. Another option is to scale only the drawing with scaleX and scaleY, which would avoid the params entirely, but neighbouring views would no longer make room for the enlarged image. That is a different feature, so I keep the layout-based growth.

The comparison with 1 is exact, and I am comfortable with that. The animator runs between 1f and 1.8f, and the reversed run finishes on its start value, so the final frame should deliver exactly 1f rather than something near it. I also considered deriving the flag from currentScale, but that field is set even when the view has no layout params, in which case nothing has been remembered. A separate flag says precisely whether the params are currently on loan.

A call with scale 1 while nothing is on loan now returns without touching the params or requesting layout. That covers the first frame of an expand, and it means a direct call of that kind no longer pins the size. The view is bound by id as ivDesc5 from an inflated layout, so its type, constructors and setScale signature stay as they are. The base can now also return to 0 if the view measures to nothing at normal size. Clicks are ignored until both dimensions are known, so such a view simply waits for its next real measurement.

Two limits remain. If the image changes while the view is enlarged, the collapse animates towards the old base and then settles at whatever the declared params give, which may be a small jump at the end. And if other code changes the width or height while the view is enlarged, the collapse overwrites that with the remembered values; today it is overwritten with pixels, so this is no worse. Several comments describe the first-measurement rule or the saved original size, and they have to change along with the behaviour.

A test should pin the round trip: with WRAP_CONTENT params and a 100x60 measurement, setScale(1.8f) gives 180x108 and setScale(1f) gives WRAP_CONTENT again in both directions. It should go through an intermediate value such as 1.4f, to prove that the remembered values are not replaced by pixels. A second test should measure at two different normal sizes and check that the scale applies to the later one. A third should measure while enlarged and check that a repeated setScale(1.8f) still gives 180x108.

@@ -1,8 +1,9 @@
 /*
- * Lets an image view switch, on each click, between its first measured size and 1.8 times that
- * size over 300 ms. The ObjectAnimator drives the "scale" property, which it resolves to setScale.
- * setScale rewrites the layout params from the saved original size and requests layout. Clicks are
- * ignored until both original dimensions are known and while an animation is running.
+ * Lets an image view switch, on each click, between its normal size and 1.8 times that size over
+ * 300 ms. The ObjectAnimator drives the "scale" property, which it resolves to setScale. While the
+ * scale differs from 1, setScale writes pixel sizes into the layout params; at 1 it puts back the
+ * width and height they held before. Clicks are ignored until both original dimensions are known
+ * and while an animation is running.
  */
 package com.torbedor.read.kt.view
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * These are captured in onMeasure and then kept, so every scale is relative to the first
-     * non-zero measured size, not the enlarged one.
+     * These follow every measurement made at normal size and stay fixed while the view is resized,
+     * so every scale is relative to the latest normal size, not the enlarged one.
      */
     private var originalWidth : Int = 0
     private var originalHeight : Int = 0
@@ -50,7 +51,8 @@
             // last played.
             if (!scaleAnimator.isRunning) {
                 if (expanded) {
-                    // reverse plays the animation from 1.8 back to 1, restoring the original size.
+                    // reverse plays the animation from 1.8 back to 1; the last frame, at exactly 1,
+                    // returns the layout params to their declared width and height.
                     scaleAnimator.reverse() // 反向动画
                 } else {
                     scaleAnimator.start()
@@ -63,16 +65,23 @@
 
     private var expanded = false
 
+    /**
+     * The width and height from the layout params, such as WRAP_CONTENT, as they stood before
+     * setScale wrote pixels over them. They are only meaningful while resized is true.
+     */
+    private var declaredWidth : Int = 0
+    private var declaredHeight : Int = 0
+    private var resized = false
+
     private lateinit var scaleAnimator: ObjectAnimator
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Example: the first measure is 100x60 and an expand sets the params to 180x108; later
-        // measures do not overwrite 100x60. A first measure of 0 is retried on the next pass.
-        if (originalWidth == 0) {
+        // Example: at normal size the view measures 100x60 and an expand sets the params to
+        // 180x108; the enlarged measure is skipped. If a new image later makes the collapsed view
+        // 200x120, the next expand starts from 200x120.
+        if (!resized) {
             originalWidth = measuredWidth
-        }
-        if (originalHeight == 0) {
             originalHeight = measuredHeight
         }
     }
@@ -80,14 +89,25 @@
     @Keep
     fun setScale(scale: Float) {
         currentScale = scale
-        val newWidth = (originalWidth * scale).toInt()
-        val newHeight = (originalHeight * scale).toInt()
-        // If the view has no layout params yet, nothing changes. Sizes are truncated; for example,
-        // 100 * 1.8 gives 180.
-        layoutParams?.apply {
-            width = newWidth
-            height = newHeight
-            requestLayout()
+        // If the view has no layout params yet, nothing changes.
+        val params = layoutParams ?: return
+        if (scale == 1f) {
+            // An expand also starts at 1, when there is nothing to put back.
+            if (!resized) return
+            params.width = declaredWidth
+            params.height = declaredHeight
+            resized = false
+        } else {
+            // Only the first step away from 1 still sees the declared values.
+            if (!resized) {
+                declaredWidth = params.width
+                declaredHeight = params.height
+                resized = true
+            }
+            // Sizes are truncated; for example, 100 * 1.8 gives 180.
+            params.width = (originalWidth * scale).toInt()
+            params.height = (originalHeight * scale).toInt()
         }
+        requestLayout()
     }
 }
